The crd info header always shows every tip the server sends, and each tip takes its own row, so a long tip list pushes the task list down the screen. Let the code that creates the fragment optionally cap how many tips are visible at once. Tips past the cap should be folded behind a small row that shows how many are hidden and that opens and closes them on tap. The user's choice should survive a refresh and a recreated fragment. Without a cap, or with zero or a negative one, everything must look as it does today. The score and tip type sent to the activity must not change.

When a response carries tips, the success handler clears `tipLayout` and then calls `tipLayout?.addView(tipItemView)` for each tip. Nothing bounds the number of rows, so the header's height is decided entirely by how many tips the server sends. The tips sit in the header of the same list that shows the tasks, so every additional tip moves the first task further down.

The creating code has no say in this either. `newInstance()` takes no parameters, creates a `Bundle`, and attaches it as `arguments` without putting anything in it. That bundle is the natural carrier for an option like this one, because the framework keeps a fragment's arguments when it recreates the fragment. A plain property set after construction would be lost at that point, and the header would silently go back to showing every tip.

I therefore give `newInstance` an optional `maxTips` parameter whose default is `SHOW_ALL_TIPS`, which is 0. `CrdScoreActivity` calls `CrdInfoFragment.newInstance()` with no argument, and that call still compiles and still gets a header with every tip. I also add `@JvmOverloads`, so that the signature without parameters continues to exist for any Java or already compiled caller. Capping by default would be simpler to write, but it would hide tips from users on a screen that nobody has asked to change.

For the folding itself I see two options. One is to keep the tip list in a field and rebuild the rows on every tap. The other is to create all the rows once, as happens now, and switch the visibility of those past the cap. I choose the second. It leaves the way a row is built untouched, a tap inflates nothing, and the fragment does not need a second copy of data that is already represented by the views.

This works because of the order of the children. `removeAllViews()` empties the container before the tips go in, and the toggle is added after the last tip. So the tips occupy indices 0 up to `childCount - 2`, and the toggle is always the final child. `applyTipFold` relies on exactly that: it takes `childCount - 1` as the number of tips and only touches the indices from `maxTips` up to that number. The comment above `removeAllViews()` mentions only tips today, so it has to mention the toggle as well, since a leftover toggle would break the count.

Take a response with five tips of types 2, 0, 1, 4 and 3. Under the present lines all five rows are added and visible, whatever the host would prefer. With a cap of 3, all five rows are still added, but those at indices 3 and 4 become `GONE`, and the toggle below them reads "+2 ▾". One tap makes both rows visible again and changes the toggle to "▴", and a second tap restores the folded state.

The boundary needs care. Whether a toggle is needed is decided by `tipList.getOrNull(maxTips)`, which is the first tip that does not fit. With a cap of 3 and exactly three tips, index 3 does not exist, the result is null, and no toggle appears. With four tips the result is the fourth tip, and the toggle reads "+1 ▾". A cap of 0 or below never reaches `getOrNull`, because the `maxTips > SHOW_ALL_TIPS` check fails first, so a negative value means no cap and is not an error.

The smallest effective cap is 1, so the first tip can never be folded away. That matters because `tipType`, which goes to the activity together with the score, is the type of the first tip. Whatever the activity does with that value, the tip it comes from stays on screen. The folding code neither reads nor writes `tipType`, so the activity receives the same value as before.

A folded tip may still be one the user ought to notice, so a neutral grey toggle would hide too much. I colour the toggle with `getTipTextColorRes` for the first folded tip, the same function that already colours the tips themselves. In the five-tip example that is the colour for type 4. Picking the highest type among the folded tips is tempting, but it assumes that a larger number means a more serious tip, and nothing here establishes that. The first folded tip follows the order chosen by the server.

The expanded state has to live in the fragment and not in the toggle view, because each response with tips throws the old toggle away. With a `tipsExpanded` field, a user who opened the tips and then pulls to refresh gets the new tips already open. For a recreated fragment, `onSaveInstanceState` writes the flag and `onCreate` reads it back. I prefer `onCreate` over `onViewCreated` for this, because `onCreate` runs once per instance, whereas the view may be created several times, and an old saved value should not overwrite a later choice.

Some responses carry no tips at all. In that case the `isNullOrEmpty` check skips the whole branch, so the previous rows stay in the container today. The toggle stays with them and keeps working, since it derives its count from the children and not from the latest response. Whether an empty response ought to clear the header is a separate question, and I leave that behaviour alone.

The toggle's label uses only a number and an arrow. A worded label such as "show more" would need string resources and translations outside this class, and the arrow with a count is understandable without them. The weak point is a screen reader, which will probably read the arrow poorly, so a localised content description would be a sensible follow-up. The row is a plain `TextView` with 12 dp of padding above and below, which gives a tap area clearly larger than the text alone. Lint may object to text assembled in code, so I suppress that warning on the one function concerned.

No explicit adapter notification should be needed when rows appear or disappear. Changing a child's visibility requests a new layout, and the header is already changed in the same way when tips are added to it after a response. It is still worth checking on a device that the list settles cleanly when a long header is folded while it is partly scrolled off screen.

A test should pin the boundary first: with a cap of 3, three tips give no toggle, four give "+1 ▾", and five give "+2 ▾" with exactly two rows `GONE`. It should then check that a fragment from `newInstance()`, and one created with a cap of -1, show all five tips without a toggle. Further cases are a tap followed by a second response, which must leave the tips open, and a recreation of the fragment, which must preserve both the cap and the open state. Finally, the type passed to the activity for the five-tip example should be 2 with and without a cap.

@@ -3,16 +3,19 @@
  * tips, refreshing on pull-down. The fragment inflates the list header once in onViewCreated and
  * keeps its tip container, so each successful response can clear and rebuild the tips in it. After
  * a response, the score and the first tip's type go to the hosting CrdScoreActivity, and either
- * outcome ends a pull-to-refresh that is in progress.
+ * outcome ends a pull-to-refresh that is in progress. The host can cap how many tips the header
+ * shows at once; the tips past that cap are folded behind a toggle row below the visible ones.
  */
 package com.evroro.userinfo.activity.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,8 +40,22 @@
 
     companion object {
 
-        fun newInstance(): CrdInfoFragment {
+        /**
+         * Value of maxTips that leaves the header without a cap, so that every tip is visible.
+         */
+        const val SHOW_ALL_TIPS = 0
+
+        private const val ARG_MAX_TIPS = "arg_max_tips"
+        private const val STATE_TIPS_EXPANDED = "state_tips_expanded"
+
+        /**
+         * Creates the fragment. At most maxTips tips are visible until the user unfolds the rest;
+         * SHOW_ALL_TIPS or a negative value means no cap.
+         */
+        @JvmOverloads
+        fun newInstance(maxTips: Int = SHOW_ALL_TIPS): CrdInfoFragment {
             val args = Bundle()
+            args.putInt(ARG_MAX_TIPS, maxTips)
             val fragment = CrdInfoFragment()
             fragment.arguments = args
             return fragment
@@ -85,6 +102,24 @@
      */
     private var tipLayout: LinearLayout? = null
     private var adapter: CrdInfoAdapter? = null
+    /**
+     * Cap on the visible tips, read from the arguments so that it survives recreation.
+     */
+    private val maxTips by lazy { arguments?.getInt(ARG_MAX_TIPS, SHOW_ALL_TIPS) ?: SHOW_ALL_TIPS }
+    /**
+     * Whether the user has unfolded the tips past the cap. Kept here and not in the toggle view,
+     * because each response with tips replaces that view.
+     */
+    private var tipsExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be created again later and
+        // an old saved value must not overwrite a newer choice.
+        if (savedInstanceState != null) {
+            tipsExpanded = savedInstanceState.getBoolean(STATE_TIPS_EXPANDED, false)
+        }
+    }
 
     override fun getLayoutId() = R.layout.fragment_crd_info
 
@@ -123,6 +158,14 @@
         }
     }
 
+    /**
+     * Keeps the folded or unfolded state of the tips for a recreated fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TIPS_EXPANDED, tipsExpanded)
+    }
+
     @SuppressLint("InflateParams")
     fun requestCrdInfo() {
         val req = FormReq.create()
@@ -140,8 +183,8 @@
                     var tipType = -1
                     val tipList = resultBean.tipList
                     if (!tipList.isNullOrEmpty()) {
-                        // Clears the previous tips so that a refresh replaces them instead of
-                        // appending duplicates.
+                        // Clears the previous tips and their toggle so that a refresh replaces
+                        // them instead of appending duplicates.
                         tipLayout?.removeAllViews()
 
                         // Only the first tip's type is reported to the activity. For example, tips
@@ -168,6 +211,15 @@
 
                             tipLayout?.addView(tipItemView)
                         }
+
+                        // The first tip that does not fit under the cap, or null when there is no
+                        // cap or every tip fits. Only in the first case is a toggle needed.
+                        val firstFoldedTip =
+                            if (maxTips > SHOW_ALL_TIPS) tipList.getOrNull(maxTips) else null
+                        val container = tipLayout
+                        if (firstFoldedTip != null && container != null) {
+                            addTipToggle(container, getTipTextColorRes(firstFoldedTip.type))
+                        }
                     }
                     // The first lazy load starts no refresh, so finishRefresh is called only while
                     // a pull-down is active.
@@ -188,4 +240,40 @@
                 }
             })
     }
+
+    /**
+     * Adds the toggle row below the tips already in the container and applies the current folded
+     * or unfolded state to them. Must be called only when there are more tips than maxTips.
+     */
+    private fun addTipToggle(container: LinearLayout, @ColorRes colorRes: Int) {
+        val toggleView = TextView(requireActivity())
+        toggleView.layoutParams =
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+        toggleView.gravity = Gravity.CENTER
+        // Vertical padding enlarges the tap area beyond the single line of text.
+        val verticalPadding = ConvertUtils.dp2px(12f)
+        toggleView.setPadding(0, verticalPadding, 0, verticalPadding)
+        toggleView.setTextColor(ContextCompat.getColor(requireActivity(), colorRes))
+        toggleView.setOnClickListener {
+            tipsExpanded = !tipsExpanded
+            applyTipFold(container, toggleView)
+        }
+        container.addView(toggleView)
+        applyTipFold(container, toggleView)
+    }
+
+    /**
+     * Shows or hides the tips past the cap and updates the toggle. For example, five tips with a
+     * cap of 3 read "+2" and a down arrow while folded, and only an up arrow while unfolded.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun applyTipFold(container: LinearLayout, toggleView: TextView) {
+        // The toggle is the last child, so every child before it is a tip.
+        val tipCount = container.childCount - 1
+        for (index in maxTips until tipCount) {
+            container.getChildAt(index).visibility = if (tipsExpanded) View.VISIBLE else View.GONE
+        }
+        toggleView.text = if (tipsExpanded) "\u25B4" else "+${tipCount - maxTips} \u25BE"
+    }
 }
